The flow rules compare title and preview lengths with fixed character counts. Those counts suit only one reading text size: with large text a shorter article already fills the layout but is still refused, and with small text a barely long enough one leaves a gap. Whoever builds a rule should be able to pass a multiplier as an extra last constructor argument that raises or lowers all of its minimum text lengths together, in every type that tests text. A multiplier that is not a finite number above zero should be refused with IllegalArgumentException. Rules built as today must match exactly as today.

The text tests in matches exist so that an article has enough words for the layout it is chosen for. At present every one of those minimums is a literal in the comparison: 350 for the weighted sum in types 0 and 5, 90 and 250 in type 2, 60 and 350 and 350 again in type 4, 45 and 300 in the default branch. A caller picks a type and gets those numbers, with nothing to adjust them.

That is a problem because a character count only stands for filled space at one text size. When the reader's text is larger, the same area holds fewer characters, so an article that would fill it is turned away for being short. When the text is smaller, an article that just passes probably leaves white space. The comparisons themselves are sound; what they lack is any knowledge of how much room a character takes.

I want one number per rule, fixed at construction, that multiplies every minimum. A single factor keeps the proportions between title and preview that each type already expresses, and it works the same way for all types. Separate settings for title and preview would be more flexible, but nothing in these branches suggests that the two need to move apart, and the caller would have to know which type uses which minimum.

The constructor already takes a Context, and its comment says that the parameter is not read. It is tempting to take the system font scale from there. I decide against it for two reasons. It would silently change which flows match for everyone who builds a rule today, and a reading app may well have its own text size setting that the system scale knows nothing about. The caller is the one who knows the size in use, so the caller should supply the factor.

So the two-argument constructor stays and delegates with a factor of 1.0, and a three-argument one does the real work. The type and the switch on it are handled as before, and the factor is stored in a public final field next to type, code and minCount, in line with how the class exposes its other settings. Existing calls compile unchanged.

Bad factors need a decision. Zero or a negative number would make the text minimums meaningless, since no length is ever below them, and NaN would turn into a minimum of zero once rounded. An infinite factor would make every text test fail. None of these is a sensible request, so the constructor throws IllegalArgumentException. I write the check as a negated "greater than zero", because NaN fails that comparison and is caught without a separate test.

Scaling has a rounding trap. In double arithmetic 350 times 1.1 comes out a hair above 385, so a preview of exactly 385 characters would be refused for no reason a person could see. A font scale that arrives as a float and is widened carries a similar small error. Rounding the product with Math.round gives whole characters and removes this. At 1.0 the product is exact, so 350 stays 350 and 45 stays 45, and the default rules decide precisely as they do now.

Types 0 and 5 run the same calculation: title length times 1.5 plus preview length, against 350. The comment in type 5 even says that it is the same test. With scaling there is a new question about that sum, namely whether the factor touches the weight, the minimum or both. It should touch only the minimum, because 1.5 describes how title characters compare with preview characters, and that ratio does not change with the overall text size. I would rather settle that once than twice, so both branches call one private helper that computes the sum and compares it with the scaled minimum.

Types 2 and 4 and the default branch keep their structure. Each has its own chain of title and preview tests, with image tests mixed in for type 4, and only the literals in the comparisons need to go through the scaling. Reworking those chains into a common shape would make the change larger and harder to check without helping the caller.

Take a type 0 rule and a flow whose first article has an image, a title of 80 characters and a preview of 180, with two more articles after it. The weighted sum is 120 plus 180, which is 300. Under the present lines 300 is below 350, so matches returns false. With a factor of 0.8 the minimum becomes 280 and the same flow matches. Built with the two-argument constructor, the rule still returns false.

For type 2, take a first article without an image, a title of 80 and a preview of 210, followed by two articles with images. Today the title fails, because 80 is below 90. At 0.8 the minimums are 72 and 200, both are met, and the rule matches. At 1.2 they are 108 and 300, so a title of 95 with a preview of 260, which passes today, is refused. That is the wanted effect for small text.

Some behaviour deserves to be written down in the constructor comment. Types 1 and 3 have no text test, so the factor has no effect on them, and a caller who passes one should not expect otherwise. The comments in the text branches quote the minimums as plain numbers, and each of those has to say that the number is now scaled, or that the worked example holds at 1.0. The minimum article count is not a text length and stays outside the factor.

Tests should first pin the default boundary: type 0 with a title of 100 and a preview of 200 matches at exactly 350, and one preview character less does not, through both the two-argument constructor and an explicit 1.0. Then each text type needs a pair on either side of its scaled minimum at 0.8. The rounding deserves its own case, with type 4 at a factor of 1.1 and both previews at exactly 385 characters, a title of 66, and an image only on the third article, which must match.

The last group covers refusal: 0, a negative value, NaN and positive infinity must all throw from the constructor. What remains to be checked elsewhere is which code builds these rules and where it learns the text size, because until a caller passes a factor nothing changes for readers. Rules are fixed once built, so a change of text size while the app runs probably means building new ones.

@@ -35,13 +35,37 @@
      * branch sets 3, which keeps get(0) to get(2) in range.
      */
     public final int minCount;
+    /**
+     * Factor on every minimum text length that matches tests. 1.0 keeps the lengths as they are
+     * written there, 0.8 asks for a fifth less text and 1.2 for a fifth more.
+     */
+    public final double lengthFactor;
+
+    /**
+     * Builds a rule that uses the minimum text lengths as they are written in matches, which is a
+     * length factor of 1.0.
+     */
+    public BasicFlowRule(Context context, int type) {
+        this(context, type, 1.0d);
+    }
 
     /**
      * The context parameter is not read. Types 1 to 6 each get their own code, and every other
      * type falls to the default branch, so type 0 reports 410.
-     */
-    public BasicFlowRule(Context context, int type) {
+     *
+     * Large reading text fills a layout with fewer characters and calls for a length factor below
+     * 1, small text for one above 1. Types 1 and 3 test no text lengths, so the factor has no
+     * effect on them.
+     *
+     * @throws IllegalArgumentException if lengthFactor is not a finite number above zero
+     */
+    public BasicFlowRule(Context context, int type, double lengthFactor) {
+        // Negated so that NaN is refused as well.
+        if (!(lengthFactor > 0) || Double.isInfinite(lengthFactor)) {
+            throw new IllegalArgumentException("lengthFactor must be finite and above zero: " + lengthFactor);
+        }
         this.type = type;
+        this.lengthFactor = lengthFactor;
         switch (type) {
             case 1:
                 this.code = 411;
@@ -86,18 +110,10 @@
                 // Requires at least three articles and an image on the first one.
                 z = arrayList.size() >= getMinCount() && arrayList.get(0).article.image != null;
                 if (z) {
-                    ArticleItem articleItem = arrayList.get(0);
-                    TextBlock y2 = articleItem.article.getTitleBlock();
-                    // Weighted length: each title character counts 1.5, and a missing title block
-                    // or text counts as zero. A 100-character title with a 200-character preview
-                    // gives 150 + 200 = 350, which is just enough; anything below 350 clears the
-                    // match.
-                    double length = (y2 != null && y2.text != null ? y2.text.length() : 0) * 1.5;
-                    ArticleItem articleItem2 = arrayList.get(0);
-                    String n2 = articleItem2.article.getPreviewText();
-                    if (length + (n2 != null ? n2.length() : 0) < 350.0d) {
-                        z = false;
-                    }
+                    // At a length factor of 1.0, a 100-character title with a 200-character
+                    // preview gives 150 + 200 = 350, which is just enough; anything below 350
+                    // clears the match.
+                    z = hasWeightedLength(arrayList.get(0), 350);
                 }
                 return z;
             case 1:
@@ -114,13 +130,14 @@
                     ArticleItem articleItem5 = arrayList3.get(0);
                     TextBlock y4 = articleItem5.article.getTitleBlock();
                     // The first article also needs a title of at least 90 characters and a preview
-                    // of at least 250; failing either one clears z.
-                    if ((y4 != null && y4.text != null ? y4.text.length() : 0) < 90) {
+                    // of at least 250, both scaled by the length factor; failing either one clears
+                    // z.
+                    if ((y4 != null && y4.text != null ? y4.text.length() : 0) < scaledLength(90)) {
                         z = false;
                     } else {
                         ArticleItem articleItem6 = arrayList3.get(0);
                         String n4 = articleItem6.article.getPreviewText();
-                        if ((n4 != null ? n4.length() : 0) < 250) {
+                        if ((n4 != null ? n4.length() : 0) < scaledLength(250)) {
                             z = false;
                         }
                     }
@@ -135,22 +152,23 @@
                 ArrayList<ArticleItem> arrayList4 = (ArrayList<ArticleItem>) CollectionsKt.filterIsInstance(list, ArticleItem.class);
                 // Type 4 is a chain of tests. The first article needs no image, a title of at
                 // least 60 and a preview of at least 350. The second needs no image and a preview
-                // of at least 350. The result is then whether the third has an image.
+                // of at least 350. The result is then whether the third has an image. All three
+                // lengths are scaled by the length factor.
                 z = arrayList4.size() >= getMinCount() && arrayList4.get(0).article.image == null;
                 if (z) {
                     ArticleItem articleItem7 = arrayList4.get(0);
                     TextBlock y5 = articleItem7.article.getTitleBlock();
-                    if ((y5 != null && y5.text != null ? y5.text.length() : 0) < 60) {
+                    if ((y5 != null && y5.text != null ? y5.text.length() : 0) < scaledLength(60)) {
                         z = false;
                     } else {
                         ArticleItem articleItem8 = arrayList4.get(0);
                         String n5 = articleItem8.article.getPreviewText();
-                        if ((n5 != null ? n5.length() : 0) < 350 || arrayList4.get(1).article.image != null) {
+                        if ((n5 != null ? n5.length() : 0) < scaledLength(350) || arrayList4.get(1).article.image != null) {
                             z = false;
                         } else {
                             ArticleItem articleItem10 = arrayList4.get(1);
                             String n6 = articleItem10.article.getPreviewText();
-                            if ((n6 != null ? n6.length() : 0) < 350) {
+                            if ((n6 != null ? n6.length() : 0) < scaledLength(350)) {
                                 z = false;
                             } else {
                                 z = arrayList4.get(2).article.image != null;
@@ -163,41 +181,55 @@
                 Intrinsics.checkNotNullParameter(list, "flowBlocks");
                 ArrayList<ArticleItem> arrayList5 = (ArrayList<ArticleItem>) CollectionsKt.filterIsInstance(list, ArticleItem.class);
                 // Same test as type 0: an image on the first article and a weighted length of at
-                // least 350.
+                // least 350, scaled by the length factor.
                 z = arrayList5.size() >= getMinCount() && arrayList5.get(0).article.image != null;
                 if (z) {
-                    ArticleItem articleItem11 = arrayList5.get(0);
-                    TextBlock y6 = articleItem11.article.getTitleBlock();
-                    double length2 = (y6 != null && y6.text != null ? y6.text.length() : 0) * 1.5;
-                    ArticleItem articleItem12 = arrayList5.get(0);
-                    String n7 = articleItem12.article.getPreviewText();
-                    if (length2 + (n7 != null ? n7.length() : 0) < 350.0d) {
-                        z = false;
-                    }
+                    z = hasWeightedLength(arrayList5.get(0), 350);
                 }
                 return z;
             default:
                 Intrinsics.checkNotNullParameter(list, "flowBlocks");
                 ArrayList<ArticleItem> arrayList2 = (ArrayList<ArticleItem>) CollectionsKt.filterIsInstance(list, ArticleItem.class);
                 // Needs an image on the first article, a title of at least 45 characters and a
-                // preview of at least 300. A 45-character title with a 299-character preview
-                // fails.
+                // preview of at least 300, both scaled by the length factor. At a factor of 1.0, a
+                // 45-character title with a 299-character preview fails.
                 z = arrayList2.size() >= getMinCount() && arrayList2.get(0).article.image != null;
                 if (z) {
                     ArticleItem articleItem3 = arrayList2.get(0);
                     TextBlock y3 = articleItem3.article.getTitleBlock();
-                    if ((y3 != null && y3.text != null ? y3.text.length() : 0) < 45) {
+                    if ((y3 != null && y3.text != null ? y3.text.length() : 0) < scaledLength(45)) {
                         z = false;
                     } else {
                         ArticleItem articleItem4 = arrayList2.get(0);
                         String n3 = articleItem4.article.getPreviewText();
-                        if ((n3 != null ? n3.length() : 0) < 300) {
+                        if ((n3 != null ? n3.length() : 0) < scaledLength(300)) {
                             z = false;
                         }
                     }
                 }
                 return z;
         }
+    }
+
+    /**
+     * Whether the weighted text length of the article reaches the scaled minimum. Each title
+     * character counts 1.5, and a missing title block, title text or preview counts as zero. The
+     * weight is fixed; only the minimum follows the length factor.
+     */
+    private boolean hasWeightedLength(ArticleItem articleItem, int minLength) {
+        TextBlock title = articleItem.article.getTitleBlock();
+        double length = (title != null && title.text != null ? title.text.length() : 0) * 1.5;
+        String preview = articleItem.article.getPreviewText();
+        return length + (preview != null ? preview.length() : 0) >= scaledLength(minLength);
+    }
+
+    /**
+     * Minimum text length after the length factor, rounded to the nearest whole character. Without
+     * the rounding, 350 at a factor of 1.1 would come out just above 385 and refuse a text of
+     * exactly 385 characters.
+     */
+    private long scaledLength(int length) {
+        return Math.round(length * lengthFactor);
     }
 
     @Override
